When the contact information of a throwaway gateway merchant account holds a property that is not a string, such as an object under phoneNumber, parsing fails with a Gson error that does not say which of the three properties is at fault. That makes a bad payload slow to trace. The failure should name the offending property, remain a JsonSyntaxException with Gson's own error as its cause, and never quote the value. Payloads that parse today must give the same result.

The deserializer takes three elements out of the JSON object and hands each one to context.deserialize with String.class. Every call starts a fresh read on an isolated element, so Gson has no idea that the element came from emailAddress, name or phoneNumber. If the element is an object or an array, Gson raises a JsonSyntaxException whose message probably speaks of an expected string and a path that is only the root. The property name is known here and nowhere further down, so this is the place that has to supply it.

Take {"name":"Corner Shop","phoneNumber":{"country":"1"}}. Today the name is read, then the phoneNumber call throws, and the resulting text would be just as true of a broken emailAddress. With the new code the same input throws a JsonSyntaxException saying: Throwaway contact information property "phoneNumber" cannot be read as a string. Gson's exception hangs underneath as the cause, so its detail is still there for anyone who needs it. For {"name":"Corner Shop"} alone, both versions give the name as "Corner Shop" and, assuming getJsonElement answers null for an absent property, null for the other two.

I want the lookup, the null handling and the error handling for one property to sit together, so a small private method, readString, takes the object, the property name and the context. Three try blocks inside deserialize would work too, but they would repeat the same text and invite a mismatch between the name looked up and the name reported. With one parameter serving both, they cannot differ. Checking the element's type up front is the other candidate, and I reject it: Gson's string reading probably accepts numbers and booleans, and a check of my own could start refusing a phone number sent as a bare number. Letting Gson decide and only relabelling its refusal keeps the accepted inputs as they are.

I catch JsonSyntaxException and not the wider JsonParseException. Rethrowing the same type means a caller that catches it today still does, while any other failure goes through untouched instead of being mislabelled as a bad property. The message does not include the value, because an email address or phone number should not end up in logs through an error text. The visible difference is therefore the message and one more level of cause. MerchantAccount and BaseThrowawayGatewayMerchantAccount reach this class through a JsonAdapter annotation, so they need no change.

The null cases have to survive. A null object still leads to a null element being passed to the context, and a null context still gives null for each field even when the JSON holds values, as the comment above jsonObject promises. Lookup and conversion now alternate per property instead of all lookups coming first; that matters only if getJsonElement has side effects or throws, which I doubt.

A test should put an object under each property in turn, and an array under one, then check the exception type, that the message contains that property's name and not the nested value, and that the cause is a JsonSyntaxException. It should also pin a number under phoneNumber giving the same text as before, missing properties, and a null context.

@@ -1,7 +1,8 @@
 /*
  * Converts the contact information of a throwaway gateway merchant account to and from a JSON
  * object with three string properties (emailAddress, name and phoneNumber) for Gson. Reading and
- * writing are independent, and neither keeps state between calls.
+ * writing are independent, and neither keeps state between calls. A property that Gson cannot read
+ * as a string fails with a JsonSyntaxException that names the property.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -26,14 +28,26 @@
         // three fields null rather than throwing. A null context has the same result even when the
         // JSON holds values.
         JsonObject jsonObject = json != null ? BaseGsonSerializerKt.getJsonObject(json) : null;
-        JsonElement emailAddress = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "emailAddress") : null;
-        JsonElement name = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "name") : null;
-        JsonElement phoneNumber = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "phoneNumber") : null;
-        return  new ThrowawayContactInformation(
-                context != null ? context.deserialize(emailAddress, String.class) : null,
-                context != null ? context.deserialize(name, String.class) : null,
-                context != null ? context.deserialize(phoneNumber, String.class) : null
+        return new ThrowawayContactInformation(
+                readString(jsonObject, "emailAddress", context),
+                readString(jsonObject, "name", context),
+                readString(jsonObject, "phoneNumber", context)
         );
+    }
+
+    private static String readString(JsonObject jsonObject, String property, JsonDeserializationContext context) {
+        JsonElement element = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, property) : null;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, String.class);
+        } catch (JsonSyntaxException e) {
+            // Gson sees only the single element, so its error cannot tell which property failed.
+            // The value is contact data and is deliberately left out of the message.
+            throw new JsonSyntaxException(
+                    "Throwaway contact information property \"" + property + "\" cannot be read as a string", e);
+        }
     }
 
     @Override
